All six message caches share one lock. While an HTTP request drains, say, the project cache, JMS listeners delivering person or company messages have to wait, though those caches have nothing to do with the drain. Reads by key and index lookups take no lock at all. On top of that, each cache type is wired by hand through separate fields and a switch, and a type the switch does not list gets no cache, so every call for it fails. Each type should have its own cache and lock, with every message type covered.

Today the service holds six separate Cache fields, one per message type. getCacheByCacheType picks one of them through a switch. Both pullAllAndClearCache and putToCache(List, CacheType) are declared synchronized, so they lock the service instance itself. There is only one monitor for the whole service. A drain of PROJECT and a put of PERSON exclude each other even though they touch different Cache objects and different counters. The string overload of putToCache is not synchronized, but it hands off to the list overload, so every put ends up waiting on that same shared monitor.

This matters because of who calls the service. The JMS listener threads call putToCache for all six types. The HTTP side calls pullAllAndClearCache per type. Each drain holds the lock for the whole read loop and then for the clear. The loop calls pullFromCache once per key, and each call writes a log line. A large backlog in one type therefore stalls the listeners of every other type for that whole time. That kind of coupling comes from the lock and not from any real shared state.

Here is an example with the current lines. Three project messages a, b and c sit under keys 0, 1 and 2, and the project counter is 3. A request drains PROJECT while a listener wants to store x as PERSON. The put blocks until the drain has returned [a, b, c] and reset the project counter to 0, and only then does x land under person key 0. With the new lines the drain gives the same [a, b, c] and the same reset. The person put takes only the person cache's lock, so it stores x under key 0 at once, without waiting.

Other paths take no lock at all. pullFromCache reads the map with no synchronization. emptyCacheAndResetIndex clears the map and sets the counter to 0 without a lock. getIndex reads the counter the same way. The integration test polls pullFromCache(1L, CacheType.COMPANY) while a listener may be putting into that same cache. Whether that read is safe depends on the map type inside Cache, which is probably a plain map. emptyCacheAndResetIndex is package-private and is only called from inside the synchronized drain today. Anything else in the package that calls it directly can race a put and throw away a message that was just stored.

The switch is the other weak spot. A CacheType constant without a case falls into default and leaves result null. Every method then fails with a NullPointerException on the first getIndex() or getCache() call, and that includes the put coming from a listener. Adding a message type today means a new field and a new case. If either is forgotten, nothing warns about it.

I want to keep the caches in an EnumMap keyed by CacheType. It gets filled in a new no-argument constructor, with one new Cache() for every value of CacheType.values(). The field is final and only written in the constructor, so it is safely published to all threads. Every constant gets a cache by construction, and getCacheByCacheType reduces to a map lookup. A null type still fails with a NullPointerException, as the switch does now. In pullAllAndClearCache the earlier cacheType.name() call fails first anyway.

For locking, each Cache instance becomes the monitor for its own type. The code itself suggests a few alternatives. I could keep the method-level synchronized and only add it to the missing methods, but that keeps the cross-type stalls. I could make the counter and map individually thread-safe, since the counter already offers getAndIncrement and set. That does not keep the drain atomic, though. A put between the read loop and the clear would be wiped out by the clear, which is exactly the loss the drain's javadoc promises to prevent. A separate lock object per type would also work, but the Cache is already the per-type object the service hands around, so locking on it needs no extra map.

So putToCache(List, CacheType) drops the synchronized modifier. It looks up the Cache once and does getAndIncrement and put inside a synchronized block on it. pullAllAndClearCache runs both its read loop and emptyCacheAndResetIndex inside one block on the same Cache, so the counter it reads and the clear that follows stay atomic with respect to puts of that type. pullFromCache, emptyCacheAndResetIndex and getIndex each also lock their Cache. Java monitors are reentrant, so the nested calls from the drain re-enter the lock they already hold without deadlocking. The drain keeps going through pullFromCache per key, so the per-key log lines stay as they are. The log texts, the returned keys and the order of the results do not change.

Lock ordering needs a check. No method ever holds two Cache monitors at once: every block touches exactly one type. That rules out deadlock between types. The loop condition still reads the counter on every pass. That is harmless, because the counter cannot move while the drain holds the lock.

The javadoc on pullAllAndClearCache mentions the shared monitor, so it has to describe the per-type lock instead. It should also say that other types carry on during a drain. The example in it stays true. The comment on the fields needs a rewrite too: there is one map now instead of six fields, and the comment should say that each Cache doubles as its type's lock. The javadoc on putToCache about getAndIncrement handing back the old counter stays accurate, and I will add a line saying the put holds that type's lock. The header comment about one Cache per CacheType is still correct.

Callers notice nothing in their signatures. The public methods keep their names, parameters and return types, and removing synchronized from a method signature changes nothing at compile time. The package-private getCacheByCacheType still returns the same kind of Cache, only now non-null for every constant. The test's polling on pullFromCache now reads under the same lock the listener's put takes, so it never sees a half-written entry. The imports need EnumMap and Map next to ArrayList and List.

A test should pin down a few things. getCacheByCacheType returns a non-null and distinct Cache for every CacheType value. Putting a, b and c into one type returns keys 0, 1 and 2, and draining gives [a, b, c] with getIndex at 0 afterwards. While one thread holds the lock of one type's Cache, a put to another type finishes without waiting. A concurrent stress run of puts and drains on a single type must lose and duplicate nothing across all the drained lists.

@@ -10,7 +10,9 @@
 import com.telbedor.adito.dresoamq.rest.model.CacheType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,31 +24,38 @@
     private static final Logger logger = LoggerFactory.getLogger(CacheService.class);
 
     /**
-     * Held by this single service instance and shared by JMS listener threads and HTTP request
-     * threads.
+     * One Cache per CacheType, created up front for every constant so no type is ever without a
+     * cache. Held by this single service instance and shared by JMS listener threads and HTTP
+     * request threads. Each Cache is also the lock for its own type, so a drain of one type does
+     * not hold up listeners storing messages of another.
      */
-    private Cache cacheProject = new Cache();
-    private Cache cacheSubProject = new Cache();
-    private Cache cacheProjectOrder = new Cache();
-    private Cache cacheAcquisitionProject = new Cache();
-    private Cache cacheCompany = new Cache();
-    private Cache cachePerson = new Cache();
+    private final Map<CacheType, Cache> caches = new EnumMap<>(CacheType.class);
+
+    public CacheService() {
+        for (CacheType cacheType : CacheType.values()) {
+            caches.put(cacheType, new Cache());
+        }
+    }
 
     /**
-     * Synchronized on the same monitor as the list putToCache, so no message can be stored between
-     * the read loop and the clear and be lost. Example: putting a, b and c gives keys 0, 1 and 2
-     * and counter 3, so this returns [a, b, c] and leaves the counter at 0.
+     * Locks the same per-type Cache as the list putToCache, so no message can be stored between
+     * the read loop and the clear and be lost, while puts and drains of other types go on
+     * meanwhile. Example: putting a, b and c gives keys 0, 1 and 2 and counter 3, so this returns
+     * [a, b, c] and leaves the counter at 0.
      */
-    public synchronized List<String> pullAllAndClearCache(CacheType cacheType) {
+    public List<String> pullAllAndClearCache(CacheType cacheType) {
         logger.info("Pull all messages from cache and clear it afterwards.");
         logger.info(cacheType.name());
 
+        Cache cache = getCacheByCacheType(cacheType);
         List<String> resultList = new ArrayList<>();
-        for (long i = 0; i < getCacheByCacheType(cacheType).getIndex().get(); i++) {
-            resultList.addAll(pullFromCache(i, cacheType));
+        synchronized (cache) {
+            for (long i = 0; i < cache.getIndex().get(); i++) {
+                resultList.addAll(pullFromCache(i, cacheType));
+            }
+
+            emptyCacheAndResetIndex(cacheType);
         }
-
-        emptyCacheAndResetIndex(cacheType);
         return resultList;
     }
 
@@ -55,7 +64,10 @@
      */
     public List<String> pullFromCache(Long key, CacheType cacheType) {
         logger.info("Pull message from cache, key: " + key);
-        return getCacheByCacheType(cacheType).getCache().get(key);
+        Cache cache = getCacheByCacheType(cacheType);
+        synchronized (cache) {
+            return cache.getCache().get(key);
+        }
     }
 
     public Long putToCache(String message, CacheType cacheType) {
@@ -69,52 +81,36 @@
 
     /**
      * getAndIncrement hands back the old counter as the key, so the first put after a drain uses
-     * 0; that key is returned to the caller.
+     * 0; that key is returned to the caller. Only the lock of this type's Cache is held.
      */
-    public synchronized Long putToCache(List<String> list, CacheType cacheType) {
+    public Long putToCache(List<String> list, CacheType cacheType) {
         logger.info("Adding message list to cache, size: " + (list != null ? list.size() : 0));
 
-        Long idx = getCacheByCacheType(cacheType).getIndex().getAndIncrement();
-        getCacheByCacheType(cacheType).getCache().put(idx, list);
-        return idx;
+        Cache cache = getCacheByCacheType(cacheType);
+        synchronized (cache) {
+            Long idx = cache.getIndex().getAndIncrement();
+            cache.getCache().put(idx, list);
+            return idx;
+        }
     }
 
     void emptyCacheAndResetIndex(CacheType cacheType) {
         logger.info("Empty cache and reset index.");
-        getCacheByCacheType(cacheType).getCache().clear();
-        getCacheByCacheType(cacheType).getIndex().set(0);
+        Cache cache = getCacheByCacheType(cacheType);
+        synchronized (cache) {
+            cache.getCache().clear();
+            cache.getIndex().set(0);
+        }
     }
 
     Long getIndex(CacheType cacheType) {
-        return getCacheByCacheType(cacheType).getIndex().get();
+        Cache cache = getCacheByCacheType(cacheType);
+        synchronized (cache) {
+            return cache.getIndex().get();
+        }
     }
 
     Cache getCacheByCacheType(CacheType cacheType) {
-        Cache result = null;
-
-        switch (cacheType) {
-            case PROJECT:
-                result = cacheProject;
-                break;
-            case SUB_PROJECT:
-                result = cacheSubProject;
-                break;
-            case PROJECT_ORDER:
-                result = cacheProjectOrder;
-                break;
-            case ACQUISITION_PROJECT:
-                result = cacheAcquisitionProject;
-                break;
-            case COMPANY:
-                result = cacheCompany;
-                break;
-            case PERSON:
-                result = cachePerson;
-                break;
-            default:
-                break;
-        }
-
-        return result;
+        return caches.get(cacheType);
     }
 }
